Playback scripts have no good way to handle stacked message dialogs, for example a confirmation that opens a second message over the first. The script object can only report the first visible dialog id in window order, and it can press buttons, but it cannot see which other dialogs are open. It also cannot tell whether its own dialog is still on screen, or wait for that dialog to close before the script goes on. Scripts therefore race the dialog's closing. Scripts need these three abilities. Existing lookups must keep returning exactly what they return today.

Today the class has two static-style lookups over Window.getWindows(). _getCurrentDialogId walks the windows and returns the identifier of the first visible window that is one of the two message dialog classes, implements ILbsComponentBase and has an identifier other than -1. Otherwise it returns -1. _getXUIPane walks the same list. It prefers a visible dialog whose identifier equals m_UID and otherwise falls back to the last message dialog seen. Both methods spell out the same two-class instanceof test on their own.

The gap is that everything stops at the first dialog. With nested messages, say an error dialog 12 that opens a detail dialog 15 over itself, _getCurrentDialogId reports whichever comes first in getWindows order. A script cannot ask for 15 at all. The player wrapper polls _getCurrentDialogId until it is not -1, so it only ever learns about one dialog. After actionPerformed the button action is handed to the player wrapper. The script object itself offers no way to check whether its own dialog has really gone away, so a script that presses OK and moves on immediately can act on a window that is still closing.

I want three additions, all built on the same window scan the class already does. The first is a static _getVisibleDialogIds that returns every visible message dialog identifier in getWindows order, with the same filtering _getCurrentDialogId applies. The second is an instance isDisplayed that says whether a visible message dialog with this object's m_UID exists. The third is waitForClose, which waits up to a timeout for isDisplayed to become false. I name the static method with the leading underscore so it sits next to _getCurrentDialogId as a lookup, not as a recorded action.

The two-class instanceof check would then appear in four places, so I pull it into one private static isMessageDialog(Window). The two existing methods switch to it. This only renames the same boolean expression. The visibility checks, the ILbsComponentBase checks, the -1 test and the fallback in _getXUIPane all stay exactly as they are. The existing comments in both methods remain accurate.

I also consider a shared helper that returns a window's identifier or -1 when it is not an ILbsComponentBase. That would be wrong for _getXUIPane and isDisplayed. The player wrapper builds a JLbsScriptMessageDialog with uid -1. Under such a helper, a visible message dialog that does not implement ILbsComponentBase would suddenly "match" m_UID -1, which the present _getXUIPane never allows. So the new instance check keeps the explicit instanceof ILbsComponentBase test before comparing identifiers, the same way _getXUIPane does.

For _getVisibleDialogIds I collect into a List<Integer> and copy it into an int[]. An array is easier to use from scripts, and returning an empty array rather than null means a script can loop over it without a check. The ordering and filter are chosen so that, whenever the array is non-empty, its first element is exactly what _getCurrentDialogId returns. The two lookups can then never disagree. This needs java.util.ArrayList and java.util.List imports.

Take an example with windows ordered as dialog 12 (visible), a hidden message dialog 20, and dialog 15 (visible). _getCurrentDialogId gives 12 today and still gives 12. _getVisibleDialogIds gives {12, 15}, because 20 is skipped for being invisible. If instead the only visible message dialog has identifier -1, _getCurrentDialogId returns -1 as before and _getVisibleDialogIds returns an empty array.

waitForClose takes a timeout in milliseconds and computes a deadline from System.currentTimeMillis. It loops while isDisplayed is true, sleeping the smaller of the remaining time and 100 ms. It returns true once the dialog is gone and false when the deadline passes with the dialog still visible. A timeout of 0 or less therefore checks once: it returns true if the dialog is already gone and false without sleeping otherwise. It throws InterruptedException like the other script methods instead of swallowing it, so the caller still sees an interrupt. It returns a boolean rather than throwing on timeout, which leaves the failure policy to the script.

isDisplayed compares against m_UID as it stands at call time. The player helper updates it later through setUID, so a wrapper created with -1 and re-targeted behaves correctly. For an object still at -1, isDisplayed reports a visible ILbsComponentBase message dialog that itself carries -1. That is the same match _getXUIPane would make, so the two stay consistent. I deliberately do not reuse _getXUIPane for isDisplayed, because its fallback returns a non-matching or invisible dialog, and that would make the check wrong.

No existing member is renamed and no signature changes. actionPerformed, keyPressed and checkMessages keep building the same "uid|value" strings for the player wrapper, so nothing recorded or played back changes. All current callers, including the ones that construct with getUniqueIdentifier() and call actionPerformed(BUT_OK), compile and behave as before.

A test should pin down four things. First, with two visible message dialogs, _getVisibleDialogIds returns both in window order and its first entry equals _getCurrentDialogId. Second, hidden dialogs and dialogs with identifier -1 are excluded. Third, isDisplayed turns false after the matching dialog is disposed while another dialog stays open. Fourth, waitForClose returns true when the dialog closes within the timeout and false, after roughly the timeout, when it stays open, including the immediate false for a timeout of 0.

@@ -5,6 +5,8 @@
 import com.eltevan.recording.interfaces.ILbsScriptMessageDialog;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JLbsScriptMessageDialog extends JLbsScriptContainer implements ILbsScriptMessageDialog {
 /**
@@ -12,6 +14,13 @@
  */
 public JLbsScriptMessageDialog(int uniqueIdentifier) throws Exception {
 	super(uniqueIdentifier);
+}
+/**
+ * @return true if the window is one of the message dialog classes
+ */
+private static boolean isMessageDialog(Window window) {
+	return (window instanceof JLbsMessageDialog) || 
+		(window instanceof com.eltevan.dialog.JLbsMessageDialog);
 }
 /**
  * @return identifier of the first visible message dialog, or -1 if there is none
@@ -24,8 +33,7 @@
 	Window[] windows = Window.getWindows();
 	for (int i = 0; i < windows.length; i++) {
 		comp = windows[i];
-		if ((comp instanceof JLbsMessageDialog) || 
-			(comp instanceof com.eltevan.dialog.JLbsMessageDialog)) {
+		if (isMessageDialog(comp)) {
 			if (comp.isVisible()) {
 				if ((comp instanceof ILbsComponentBase) && 
 					(((ILbsComponentBase) comp).getUniqueIdentifier() != -1)) {
@@ -35,6 +43,29 @@
 		}
 	}
 	return number;
+}
+/**
+ * @return identifiers of all visible message dialogs in Window.getWindows() order, skipping those
+ * whose identifier is -1; empty if there is none. The first entry equals _getCurrentDialogId().
+ */
+public static int[] _getVisibleDialogIds() {
+	List<Integer> ids = new ArrayList<Integer>();
+	Window comp;
+	Window[] windows = Window.getWindows();
+	for (int i = 0; i < windows.length; i++) {
+		comp = windows[i];
+		if (isMessageDialog(comp) && comp.isVisible() && (comp instanceof ILbsComponentBase)) {
+			int uid = ((ILbsComponentBase) comp).getUniqueIdentifier();
+			if (uid != -1) {
+				ids.add(Integer.valueOf(uid));
+			}
+		}
+	}
+	int[] result = new int[ids.size()];
+	for (int i = 0; i < result.length; i++) {
+		result[i] = ids.get(i).intValue();
+	}
+	return result;
 }
 /**
  * @return the visible message dialog with this identifier, otherwise the last message dialog found
@@ -48,8 +79,7 @@
 	Window[] windows = Window.getWindows();
 	for (int i = 0; i < windows.length; i++) {
 		comp = windows[i];
-		if ((comp instanceof JLbsMessageDialog) || 
-			(comp instanceof com.eltevan.dialog.JLbsMessageDialog)) {
+		if (isMessageDialog(comp)) {
 			fndWindow = comp;
 			if (fndWindow.isVisible()) {
 				if (fndWindow instanceof ILbsComponentBase) {
@@ -96,4 +126,36 @@
 	m_TestPlayerWrapper.checkMsgDialogContent(m_Tag, m_ParentTag, m_Type, m_Value, m_RequiresNewThread, m_IsLastItem,
 		String.valueOf(m_UID) + "|" + messages);
 }
+/**
+ * @return true if a visible message dialog with this identifier exists
+ */
+public boolean isDisplayed() {
+	Window comp;
+	Window[] windows = Window.getWindows();
+	for (int i = 0; i < windows.length; i++) {
+		comp = windows[i];
+		if (isMessageDialog(comp) && comp.isVisible() && (comp instanceof ILbsComponentBase)
+			&& (((ILbsComponentBase) comp).getUniqueIdentifier() == m_UID)) {
+			return true;
+		}
+	}
+	return false;
 }
+/**
+ * Waits until no visible message dialog with this identifier remains.
+ * @param timeoutMillis maximum time to wait in milliseconds; 0 or less checks once without waiting
+ * @return true if the dialog is closed, false if it is still displayed when the time runs out
+ * @exception java.lang.InterruptedException
+ */
+public boolean waitForClose(long timeoutMillis) throws java.lang.InterruptedException {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while (isDisplayed()) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		Thread.sleep(Math.min(remaining, 100));
+	}
+	return true;
+}
+}
